The world cup team callback always substitutes "football" when a team arrives with a blank sport. Screens that reuse this handler for other sports cannot choose that fallback. Callers should be able to supply their own fallback sport, while existing callers keep today's football behaviour.

In kind 1 the handler reads the team's sport. When `StringUtils.isBlank` reports it as blank, it replaces it with the literal "football" before calling `ProtoMessage2.startTeamDetail`. That literal sits inside `invoke`, and the constructor only takes the activity and the kind. So the fallback is fixed for every instance. A team with id 5 and a blank sport always opens team detail with sport "football", whoever built the handler.

The smallest fitting option is a third constructor argument for the fallback sport, stored in a final field beside `kind` and `activity`. The two-argument constructor stays and delegates with a "football" constant. This matters because the activity builds handlers as `WorldCupActionHandler(this, 0)` and `WorldCupActionHandler(this, 1)`, and those calls must keep compiling and keep passing "football". I considered deriving the fallback from the activity, but nothing in this class reads sport information from it. A constructor value matches how `kind` is already fixed at construction.

Edge cases: a caller might pass a blank or null fallback. If that were stored, a team with a blank sport would still reach `startTeamDetail` with a blank sport, which defeats the purpose. So the constructor runs the value through the same `StringUtils.isBlank` check and keeps "football" in that case. `isBlank` is already applied to the possibly-null `getSport()` result, so it probably copes with null. A non-blank team sport is still passed through untouched, and kinds 0 and the default path never read the new field. The comment above the fallback says football is passed, so it has to describe the configurable value instead.

Examples: with `WorldCupActionHandler(activity, 1)` and a team (id 5, sport ""), both today's and the new code pass "football". With `WorldCupActionHandler(activity, 1, "basketball")` and the same team, the new code passes "basketball". A team with sport "football" still passes "football" under that handler. A test should pin these three cases, plus a blank fallback argument reverting to "football".

@@ -19,10 +19,20 @@
 public final class WorldCupActionHandler implements Function1 {
     public final int kind;
     public final WorldCupWebActivity activity;
+    // Sport passed to the team detail screen when a team reports a blank sport.
+    public final String fallbackSport;
+
+    public static final String DEFAULT_FALLBACK_SPORT = "football";
 
     public WorldCupActionHandler(WorldCupWebActivity worldCupWebActivity, int i) {
+        this(worldCupWebActivity, i, DEFAULT_FALLBACK_SPORT);
+    }
+
+    public WorldCupActionHandler(WorldCupWebActivity worldCupWebActivity, int i, String fallbackSport) {
         this.kind = i;
         this.activity = worldCupWebActivity;
+        // A blank fallback would leave the sport blank again, so football is kept in that case.
+        this.fallbackSport = StringUtils.isBlank(fallbackSport) ? DEFAULT_FALLBACK_SPORT : fallbackSport;
     }
 
     @Override
@@ -60,9 +70,10 @@
                 String teamName = worldCupNativeTeam.getTeamName();
                 String teamLogo = worldCupNativeTeam.getTeamLogo();
                 String sport = worldCupNativeTeam.getSport();
-                // When StringUtils.isBlank reports the sport as blank, football is passed instead.
+                // When StringUtils.isBlank reports the sport as blank, the configured fallback sport
+                // (football unless the caller chose another) is passed instead.
                 if (StringUtils.isBlank(sport)) {
-                    sport = "football";
+                    sport = this.fallbackSport;
                 }
                 // Name, logo and competition id are passed through unchecked; only the id and
                 // sport are checked above.
